The playback notification cannot control anything. While a track plays, the only thing it offers is opening the owning screen. Once playback is paused, it stays on screen as an ongoing notification that cannot be dismissed, with no way to resume or stop.

The notification should be a small remote control:
- pause while playing, play while paused;
- previous and next when the playlist has more than one track;
- stop at any time.

A paused notification should be dismissable, and dismissing it should stop playback, so a player the user has walked away from does not linger. Subclasses that use their own action strings must keep working.

Today the service posts its notification in showNotification, which builds a NotificationCompat with the app name, the track title, an ongoing flag and, when the playlist has an owner class, a content intent that opens that screen. Nothing else is attached. pause then calls stopForeground(false), which takes the service out of the foreground but leaves that same notification posted, still flagged ongoing. The only way to resume or stop from outside the app is to open the owning screen and use its buttons. That gap matters most when the user wants to resume: pausing leaves a permanent notification that invites a tap but cannot do the obvious thing.

The service already has everything the buttons need. onStartCommand dispatches the play, pause, stop, skip and rewind action strings. play with no TRACK_INDEX extra uses the playlist's current index, and when that item is ready and paused it resumes through the same state, notification and start steps as onPrepared. So the notification only has to fire pending intents that start this service with those actions. No new command path is needed.

I build every pending intent from the action getters and getClass(), not from literal strings or AudioService.class. A subclass of this service overrides getPlayAction, getSkipAction and getRewindAction as final methods with its own strings. Its onStartCommand compares against those same getters, so an intent aimed at the subclass with the subclass's action string is the one that will match. PendingIntent.getService is called with flags 0, the same flags the existing content intent uses, and each button gets its own request code so none of them can be taken for another.

showNotification keeps its signature and its startForeground call, because play and onPrepared call it with the title and rely on it to put the service into the foreground. The building moves into a private buildNotification that reads playbackState. While playing, the notification is ongoing and offers pause. While paused, it offers play and drops the ongoing flag, so the user can swipe it away. Its delete intent is the stop action, so swiping it away actually ends playback rather than leaving a paused player and its focus state hanging around. Setting the delete intent in every state is harmless, because an ongoing notification cannot be swiped. Stop is also offered as a button in both states.

Previous and next appear only when the playlist has more than one track. With a single track, as in the one-item playlist that playUrl builds, rewind and skip have nothing useful to move to, so the buttons would be noise. The check is playlist != null && playlist.getTrackCount() > 1. The order is previous, play or pause, next, stop, which keeps the main button in the middle.

pause needs one more step. After stopForeground(false), the notification on screen would still be the playing version with a pause button and the ongoing flag. So pause redraws it through NotificationManager.notify with the same R.id.audio_notification id, which replaces it in place without touching the foreground state. The focus helper probably reaches pause through pauseIfPlaying on a focus loss. Because the redraw happens inside pause itself, that path shows the paused notification too, and the play button then works like playIfPaused does.

Removal needs care. Once the paused notification has been re-posted through notify, it is no longer only the foreground notification, and stopForeground(true) alone is not a reliable way to take it down. So stop cancels the id explicitly right after stopForeground(true), and onDestroy does the same. That covers the system destroying a paused service, where a leftover play button would otherwise start a fresh service. Cancelling an id that is not posted does nothing, so cancelling after a delete intent has already removed the notification is fine. failed goes through stop, so errors clear the notification the same way.

Other approaches I considered:
- A media-style notification with a session would look nicer, but it needs media-compat classes the file does not use today, plus a session lifecycle. That is a much larger change than putting buttons on the notification it already shows.
- A separate broadcast receiver for the buttons would duplicate the dispatch that onStartCommand already does.

The button labels are plain text constants in the class. Moving them into string resources alongside audio_player_notification_channel is a sensible follow-up, but it does not change the behaviour here. The icons come from android.R.drawable, the same place the existing small icon comes from. ic_media_previous, ic_media_pause, ic_media_play and ic_media_next exist there, and ic_menu_close_clear_cancel serves for stop.

Some sequences need checking:
- Tapping next while playing a three-track playlist sends the skip action. skip asks playlist.next(MANUAL) for an index and calls prepare, which releases the player and sets Preparing. Until onPrepared runs, the notification keeps the old title, and then showNotification redraws it with the new one. That lag does not match what the owning screen sees, because prepare broadcasts the new now playing text right away.
- Tapping next while paused runs the same path. The notification stays in its paused form until onPrepared puts the service back in the foreground with the playing layout.
- Tapping play while paused runs play, which finds isReady() true and the same item. It then sets Playing, calls showNotification and startPlayer, so the notification switches back to ongoing with a pause button.

Here are two concrete cases. First, a playlist of three tracks playing its second track, titled "Intro". Today the notification shows the app name and "Intro" with no buttons, and after a pause it still shows exactly that, ongoing and undismissable. With the new code, while playing it shows "Intro" with Previous, Pause, Next and Stop and is ongoing. After a pause it shows Previous, Play, Next and Stop, is no longer ongoing, and swiping it sends the stop action, which releases the player, clears the now playing text, broadcasts Stopped and calls stopSelf. Second, a single URL played through playUrl shows only Pause and Stop while playing, and Play and Stop while paused.

Nothing callers use changes. The action getters, getPlaybackState, getNowPlayingText and the broadcasts are untouched. The "fromNotification" extra on the tap intent stays. The header comment gains a mention that the notification's buttons are one source of the start actions, since that sentence describes where commands come from.

For tests, I would pin down the following:
- While playing, the built notification carries the pause action's intent.
- After pause it carries the play action instead and is not ongoing.
- Previous and next are absent for a one-track playlist and present for two tracks.
- The delete intent resolves to the stop action aimed at the service's own class, which for the subclass means its overridden action strings.
- After stop, and after onDestroy from a paused state, no notification with R.id.audio_notification remains posted.

@@ -4,10 +4,12 @@
  * notification and starts the player with focus, and onCompletion asks the playlist for the next
  * index or stops. Every state change goes through setPlaybackState, which copies the state into
  * the playlist and broadcasts it; the now playing text and track changes are broadcast as well.
- * Commands arrive as start actions or as direct calls from a bound client.
+ * Commands arrive as start actions, sent among others by the notification's buttons, or as direct
+ * calls from a bound client.
  */
 package com.bradavik.kamenrider.wallpapers.imdev;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -41,6 +43,22 @@
 
     private static final String EXTRA_TRACK_INDEX = "com.bradavik.kamenrider.wallpapers.imdev.extra.TRACK_INDEX";
     private static final String CHANNEL_ID = "audio_player";
+
+    // Request codes of the notification's pending intents, kept apart so that no two of them can
+    // be taken for one another.
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_PLAY = 1;
+    private static final int REQUEST_PAUSE = 2;
+    private static final int REQUEST_SKIP = 3;
+    private static final int REQUEST_REWIND = 4;
+    private static final int REQUEST_STOP = 5;
+
+    // Labels of the notification's buttons.
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
 
     // The playlist the playlist manager loaded or built last; played when none was handed over.
     private static volatile Playlist lastPlaylist;
@@ -124,6 +142,9 @@
         releasePlayer();
         abandonFocus();
         stopForeground(true);
+        // A paused notification was posted outside the foreground, so it is removed explicitly,
+        // leaving no play button that would start a new service.
+        cancelNotification();
         super.onDestroy();
     }
 
@@ -422,6 +443,9 @@
         }
         // Passing false leaves the foreground but keeps the notification on screen.
         stopForeground(false);
+        // The notification that stays is redrawn as paused: it offers play instead of pause and can
+        // be swiped away, which stops playback.
+        updateNotification();
     }
 
     void stop() {
@@ -435,6 +459,9 @@
         abandonFocus();
         onPlayStopped();
         stopForeground(true);
+        // A pause may have re-posted the notification outside the foreground, so it is removed
+        // explicitly as well.
+        cancelNotification();
         // stopSelf ends the started service, but a bound client keeps it alive until it unbinds.
         stopSelf();
     }
@@ -500,29 +527,82 @@
     }
 
     /**
-     * Shows the ongoing notification with the text and keeps the service in the foreground. A tap
-     * opens the screen that owns the playlist.
+     * Shows the notification with the text and keeps the service in the foreground. A tap opens
+     * the screen that owns the playlist, and its buttons control playback.
      */
     void showNotification(String text) {
+        // Using the same id each time updates the one notification with each new title.
+        startForeground(R.id.audio_notification, buildNotification(text));
+    }
+
+    /**
+     * Redraws the notification for the current state without changing whether the service is in
+     * the foreground.
+     */
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(R.id.audio_notification, buildNotification(getTrackTitle()));
+    }
+
+    private void cancelNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(R.id.audio_notification);
+    }
+
+    /**
+     * Builds the notification for the current state. While playing it is ongoing and offers
+     * pause; while paused it offers play and can be swiped away, which stops playback. Previous and
+     * next appear only when the playlist has more than one track, and stop is always offered.
+     */
+    private Notification buildNotification(String text) {
         // On O and later the channel has to exist before the notification is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
+        boolean paused = playbackState == PlaybackState.Paused;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
-                .setOngoing(true);
+                .setOngoing(!paused);
         // Without a playlist owner the notification has no tap action.
         if (playlist != null && playlist.ownerClass != null) {
             Intent intent = new Intent().setClassName(this, playlist.ownerClass);
             intent.putExtra("fromNotification", true);
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0));
-        }
-        // Using the same id each time updates the one notification with each new title.
-        startForeground(R.id.audio_notification, builder.build());
+            builder.setContentIntent(PendingIntent.getActivity(this, REQUEST_OPEN, intent, 0));
+        }
+        boolean hasOtherTracks = playlist != null && playlist.getTrackCount() > 1;
+        if (hasOtherTracks) {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS,
+                    getActionIntent(getRewindAction(), REQUEST_REWIND));
+        }
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY,
+                    getActionIntent(getPlayAction(), REQUEST_PLAY));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE,
+                    getActionIntent(getPauseAction(), REQUEST_PAUSE));
+        }
+        if (hasOtherTracks) {
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT,
+                    getActionIntent(getSkipAction(), REQUEST_SKIP));
+        }
+        PendingIntent stopIntent = getActionIntent(getStopAction(), REQUEST_STOP);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, stopIntent);
+        // Only a paused notification can be swiped away, and doing so stops playback.
+        builder.setDeleteIntent(stopIntent);
+        return builder.build();
+    }
+
+    /**
+     * @return a pending intent that starts this service with the action
+     */
+    private PendingIntent getActionIntent(String action, int requestCode) {
+        // getClass keeps the intent on a subclass's own service, whose action strings may differ.
+        Intent intent = new Intent(action, null, this, getClass());
+        return PendingIntent.getService(this, requestCode, intent, 0);
     }
 
     @Override
